When the RBS server answers the company lookup with an empty body, Result_Data ends up holding a bare NullPointerException text instead of a useful reason. A blank first line is silently accepted as an empty version. A rejected upload reports only the numeric status and drops whatever explanation the server sent. Failures should say what actually went wrong, so the person syncing can act on it.

In Company_on_RBS_Server, after a 200 response the code reads the first line of the body and stores line.trim() in RBS.Current_Android_Version. The existing comment admits that an empty body makes readLine return null and the trim throw. The catch then sets Result_Data to "false::" followed by the exception's toString, which is something like "false::java.lang.NullPointerException". A user shown the text after the prefix learns nothing from that. A body that is only whitespace is worse: line.trim() gives "", the method returns true, and the app carries on with an empty version string as if the server had published one.

I check the line before using it. If it is null or blank, I set Result_Data to a sentence naming RBS.COMPANY and saying the server returned no Android version for it, and I return false. A body of "9.9.9\n" still yields "9.9.9" and true. An empty body now yields false with "false::The RBS Server returned no Android version for company NOPE." for company NOPE, instead of the exception text. A blank body now fails where it used to succeed with "". I treat that as the intended correction, because an empty version is never usable. The comment about the null trim becomes false and gets replaced. I leave the non-200 branch and its "is not on the RBS Server." text alone, since the test for company NOPE depends on that exact sentence.

In Upload_File_to_Server, a non-200 status sets Result_Data to "false::Server returned HTTP " plus the code, and it calls getResponseCode twice. HttpURLConnection exposes the status text through getResponseMessage and the body of an error response through getErrorStream, and servers usually explain rejections there. I read the code once into a local. I then append the status text and the trimmed first line of the error body when each is present and non-empty. A 500 with reason "Internal Server Error" and body "disk full" gives "false::Server returned HTTP 500 Internal Server Error: disk full", where today it gives "false::Server returned HTTP 500". The "false::Server returned HTTP <code>" prefix stays, so anything matching on it keeps working.

getErrorStream can return null when there is no body, so that case is skipped. Reading the error stream can itself throw. That is wrapped in its own try so the failure is only logged, and the status-based message still wins rather than being replaced by the outer catch's exception text. The reader is closed with try-with-resources, like the upload streams above it, and BufferedReader and InputStreamReader are already imported. I only take the first line, matching how the version lookup reads its body, so an HTML error page does not flood the message. Success paths still do not touch Result_Data.

Tests should pin down several cases. For the lookup: an empty 200 body and a whitespace-only body each give false with the new sentence, and a normal body still gives the trimmed version. For the upload: a 500 with a body includes the reason and the first line, a non-200 without an error body or status text keeps the plain status form, and a 200 still returns true.

@@ -80,8 +80,12 @@
             // "9.9.9".
             String line = br.readLine();
             br.close();
-            // An empty body makes readLine return null; the trim then throws, and the catch
-            // records the exception in Result_Data.
+            // An empty or blank body carries no version; report that plainly instead of letting
+            // the trim throw or storing an empty version.
+            if (line == null || line.trim().isEmpty()) {
+                Result_Data = "false::The RBS Server returned no Android version for company " + RBS.COMPANY + ".";
+                return false;
+            }
             RBS.Current_Android_Version = line.trim();
             Log.d("BB", "Current_Android_Version : " + RBS.Current_Android_Version);
             return true;
@@ -114,10 +118,24 @@
                 }
             }
 
-            // A non-200 status after the body is sent counts as a failure, with the status in
+            // A non-200 status after the body is sent counts as a failure, with the status, its
+            // text and the first line of the error body, when the server sends them, in
             // Result_Data.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Result_Data = "false::Server returned HTTP " + connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                String detail = null;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (BufferedReader br = new BufferedReader(new InputStreamReader(error))) {
+                        detail = br.readLine();
+                    } catch (Exception e) {
+                        Log.e("ERROR", "Upload_File_to_Server : " + e.toString());
+                    }
+                }
+                Result_Data = "false::Server returned HTTP " + responseCode
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                        + (detail == null || detail.trim().isEmpty() ? "" : ": " + detail.trim());
                 return false;
             }
             return true;
